The dropdown origin test only covers a menu that overlaps its anchor and one lying below and to its left. Cover menus to the right, above, touching at a corner, and larger than the anchor too, so an opening animation that starts from the wrong side gets caught.

The present checks feed kind5 one anchor, 0 to 100 on both axes, and two menus. The first overlaps the anchor's right half and expects 0.25 and 0.5. The second, at -80, 150, -10, 200, lies to the left and below and expects 1 and 0. So a menu wholly past the anchor is checked on one side per axis only: nothing pins the value for a menu to the right or for one above. The anchor also starts at zero, so a calculation that ignored the anchor's left or top would still give both expected results.

I want the missing sides checked with an anchor away from the origin, 100 to 200 on both axes. A menu at 250, 20, 320, 80 lies to the right and above, which mirrors the second existing case, so its origin should be 0 and 1. Today a mistake that returned 1 for the right side goes unnoticed; with this case it fails. Corner contact is worth pinning as well: at 200, 200, 300, 300 the origin should be 0 and 0, and at 0, 0, 100, 100 it should be 1 and 1. The midpoint rule and the outside rule agree there, so the expectation does not depend on whether the bounds are compared strictly.

The last gap is a menu larger than the anchor. For 50, 200, 450, 300 the horizontal overlap is the whole anchor, its midpoint is 150, and 150 minus 50 over a width of 400 gives 0.25, with 0 vertically because the menu starts at the anchor's bottom. Turning the shape on its side, 200, 50, 300, 450 gives 0 and 0.25, which catches swapped axes. These fractions are exact as floats, so plain equality is safe.

I could keep calling kind5 on the shared holder, but five more pairs of calls would read poorly, and a call that wrote nothing could pass on a value left by the one before. A small assertion helper next to offset, with a fresh holder starting at null each time, avoids both. The existing two checks stay as they are. I leave out a menu of zero width or height: the midpoint rule would divide by zero there, and the intended result still has to be checked before a test fixes it.

@@ -29,6 +29,12 @@
         return ((m2.j_2) wrapper.invoke(new m2.l_2(constraints), m2.m_2.Ltr)).a;
     }
 
+    private static void assertOrigin(float x, float y, m2.k_2 anchor, m2.k_2 menu) {
+        l0.e1_2 origin = new l0.e1_2(null);
+        new ComposeLambdaWrapper(5, origin).invoke(anchor, menu);
+        assertEquals(new d1.p0_2(androidx.compose.ui.graphics.a_2.h(x, y)), origin.getValue());
+    }
+
     @Test
     public void wrapContentPlacesByItsAlignment() {
         long constraints = (100L << 32) | 50L;
@@ -46,6 +52,19 @@
         assertEquals(new d1.p0_2(androidx.compose.ui.graphics.a_2.h(0.25f, 0.5f)), origin.getValue());
         kind5.invoke(new m2.k_2(0, 0, 100, 100), new m2.k_2(-80, 150, -10, 200));
         assertEquals(new d1.p0_2(androidx.compose.ui.graphics.a_2.h(1f, 0f)), origin.getValue());
+    }
+
+    @Test
+    public void dropdownOriginFacesTheAnchorFromEverySide() {
+        m2.k_2 anchor = new m2.k_2(100, 100, 200, 200);
+        // to the right and above
+        assertOrigin(0f, 1f, anchor, new m2.k_2(250, 20, 320, 80));
+        // touching at a corner
+        assertOrigin(0f, 0f, anchor, new m2.k_2(200, 200, 300, 300));
+        assertOrigin(1f, 1f, anchor, new m2.k_2(0, 0, 100, 100));
+        // wider, then taller, than the anchor
+        assertOrigin(0.25f, 0f, anchor, new m2.k_2(50, 200, 450, 300));
+        assertOrigin(0f, 0.25f, anchor, new m2.k_2(200, 50, 300, 450));
     }
 
     @Test
